While the homepage switches to another location, the screen has no signal from the view model that the switch is still running, so it cannot show progress or hold back further taps. Let the UI observe whether any location change is in progress, including when several overlap.

onLocationChanged launches a coroutine on viewModelScope that calls onLocationChangedBody, and nothing in it records when that work starts or ends. sharedState exposes product values and singleEvents delivers one-off events, but neither is written here to mark the span of a location change. A screen that wants to show progress would have to guess from other values, and that probably goes wrong when the old location's data is still in the state.

I want a read-only boolean StateFlow next to singleEvents, built the same way as stateFlow and sharedState. Adding a field to AllProductsState would touch every place that constructs it, for something only this method knows. A boolean that is simply set and cleared is not enough either, because each call launches its own coroutine and calls can overlap. I therefore keep a count of running changes and derive the boolean from it. The count is updated inside the coroutine, so every update happens on viewModelScope's main dispatcher and a plain Int is safe. It also means that a coroutine cancelled before it starts is never counted.

Take onLocationChanged("loc-1") followed by onLocationChanged("loc-2") while the first is suspended. Today both run and an observer learns nothing about either. With the new flow the count goes to 1 and then 2, and the value is true. When one finishes, the count is 1 and the value stays true; when the other finishes, the count is 0 and the value becomes false.

The decrement belongs in a finally block, so a failure or a cancellation also clears the flag, while the exception still propagates as it does now. The method's signature does not change, so existing callers still compile. A test should pin down false before any call, true while one is suspended, the overlapping case, and false after a failure. One thing still has to be checked: if onLocationChangedBody launches further coroutines instead of suspending, the flag would clear before they finish.

@@ -1,6 +1,7 @@
 /*
  * Holds homepage state for the UI: a state flow of AllProductsState that starts with all three
- * values null, plus a single-event stream of HomepageEvent. Each public fetch or location-change
+ * values null, a flag that is true during a location change, plus a single-event stream of
+ * HomepageEvent. Each public fetch or location-change
  * call starts its own coroutine on viewModelScope. That work stops when the view model is cleared,
  * and overlapping calls run side by side rather than in turn. getLocationEntity picks the location
  * the homepage shows, and the toLocationEntityModel pair turns it into display text.
@@ -68,6 +69,14 @@
     val sharedState = stateFlow.asStateFlow()
 
     val singleEvents = SingleUpdateLiveData<HomepageEvent>()
+
+    // Location changes can overlap, so they are counted; only touched from viewModelScope.
+    private var runningLocationChanges = 0
+    private val locationChanging = MutableStateFlow(false)
+    /**
+     * True while at least one location change is still running, false otherwise.
+     */
+    val isLocationChanging = locationChanging.asStateFlow()
 
     internal val featureFlags
         get() = featureFlagManager
@@ -143,7 +152,15 @@
 
     fun onLocationChanged(locationId: String) {
         viewModelScope.launch {
-            onLocationChangedBody(locationId)
+            runningLocationChanges++
+            locationChanging.value = true
+            try {
+                onLocationChangedBody(locationId)
+            } finally {
+                // Also reached on failure or cancellation, so the flag cannot stay stuck.
+                runningLocationChanges--
+                locationChanging.value = runningLocationChanges > 0
+            }
         }
     }
 
